The goods comment screen always opens on the "全部" tab. A caller has no way to open it straight on another rating filter, such as the bad-review tab. The selected filter is also not kept when the fragment is recreated, so after a rotation the user lands back on the first tab.

There is a worse case when the view is rebuilt for an instance that is kept, for example on return from the back stack. The first tab is highlighted, but the request still uses the filter that was chosen before.

The fragment should:
- accept an optional starting filter;
- keep the chosen filter across recreation;
- always request the filter that is visibly selected.

Existing callers must keep working unchanged.

Today the rating filter lives only in `currentCommentType`, a field that starts at 0 and is changed only by the tab listener. `init` adds the four tabs, which makes the first one selected. It then attaches the listener and fires the first `loadCommentList` with whatever `currentCommentType` holds. Nothing lets the opener pick a filter. The only argument read is `goods_id`, through a bare string literal. Nothing is written to the saved state either.

That causes two separate problems. On a full recreation such as a rotation, the fragment is a new instance. The field goes back to 0 and the user loses the filter they picked.

The quieter problem is a view rebuilt for the same instance. In that case `onViewCreated` runs again, `init` adds fresh tabs with tab 0 selected, and the field still holds the old value, say 3. The first request then asks for type "3" while "全部" is highlighted. Tapping "全部" would fix it, but nothing tells the user the list is wrong. So the mismatch is a real defect in the present lines, not just a missing convenience.

The feature I want has three parts:
- An optional `comment_type` argument chooses the starting tab.
- The current tab is written to the saved state and read back.
- The tab strip always shows the filter that will be requested.

To make the argument easy to supply, I add a `newInstance(goodsId, commentType)` factory. I also add public constants for the two argument keys. The existing `new Mall_CommentFragment()` path keeps working, since `goods_id` is still read under the same key. Only the literal becomes `ARG_GOODS_ID`, whose value is the same `"goods_id"`. A missing `comment_type` means 0, which is exactly today's behaviour for current callers.

Where to decide the starting type matters. If I compute it in `onViewCreated`, a view rebuilt from the back stack would reset the filter to the argument value. `savedInstanceState` is null in that case, so it cannot help. The field itself is the most current source there. So I resolve the type once per instance, in a new `onCreate` override:
- it starts from the argument, or 0 when there are no arguments;
- the saved state overrides the argument when present;
- the result is stored in the field.

After that, `onViewCreated` and `init` trust the field. A recreated instance gets the saved value, a kept instance keeps its live value, and a fresh one gets the argument. `onCreate` calls `super.onCreate` first. `BaseFragment` probably has its own `onCreate` work, so this still has to be checked rather than assumed.

The starting value has to be clamped. `tablayoutComment.getTabAt` with an index outside 0 to 3 returns null, and sending such a type to the server has no meaning for this screen. A small `normalizeCommentType` maps anything outside 0 to 3 (bounded by a `COMMENT_TYPE_COUNT` of 4) back to 0. I apply it to both the argument and the restored value.

Next is making the tab strip agree with the field. `init` already relies on the listener being attached after the tabs, so the automatic first selection does not trigger a request. I extend that ordering. Right after the four `addTab` calls and before `addOnTabSelectedListener`, I select `getTabAt(currentCommentType)`. Because no listener exists yet, this selection sends nothing.

The explicit `loadCommentList()` at the end of `init` stays the single first request, now with the starting type. The alternative is to attach the listener first and let `select()` do the loading. That would give a double load whenever the start is not tab 0, and selecting an already-selected tab goes to `onTabReselected`, which does nothing, so the explicit call would also need special-casing. Keeping the listener-after-selection order avoids both problems. The null check on the tab is purely defensive, because the index is already normalized.

Saving state is a plain `onSaveInstanceState` override that puts `currentCommentType` under a private key. It only saves the filter, not the page. After recreation the list reloads from whatever page the new `rvComments` starts on, which is presumably its first. A fresh list from page one is the right thing after recreation anyway.

`isLoadMore` is not touched. Its only readers are the two callbacks, and every trigger sets it before requesting. The initial load runs before any trigger, so it keeps whatever the field holds. On a brand-new instance that is `false`.

Comments that the change makes false need mending:
- The field doc on `currentCommentType` no longer starts from 0 unconditionally.
- The note above the listener now covers the starting selection too.
- The "Initial load with type 0" comment becomes a load with the starting type.

The remark in `onViewCreated` about needing arguments stays true for `goods_id`. I keep the same dereference of `getArguments()` there, because changing that failure mode is not part of this feature. In `onCreate` I guard the arguments read, so a missing bundle still fails only where it failed before.

Concrete examples:
- A caller uses `newInstance("123", 3)`. Today it could only set `goods_id`, and the first request went out with type "0" and tab "全部" selected. With the new lines, `onCreate` sets the field to 3 and `init` selects the "差评" tab before the listener exists. One request goes out with type "3", and the load-more and count handling run as before.
- A caller passes `comment_type` 7. `normalizeCommentType` returns 0, so the behaviour is identical to today.
- A user on tab 2 rotates the device. Today the new instance starts at 0. Now `onSaveInstanceState` stored 2, and `onCreate` reads it back over the argument, so tab 2 is selected and requested.
- An instance on tab 3 has its view rebuilt without saved state. Today the strip shows tab 0 while type "3" is requested. Now tab 3 is both shown and requested.

Tests should pin down:
- The request type equals the selected tab position after `init` for start values 0 and 3, and for an out-of-range value, which falls to 0.
- Exactly one request is made during `init` in each case, including start 0.
- Saved state overrides the argument.
- A second `onViewCreated` on the same instance requests and shows the tab last chosen.
- Plain construction with only `goods_id` set behaves exactly as before.

@@ -42,7 +42,20 @@
     private GoodsCommentAdapter drawerlayoutCommentAdapter;
     private GoodsAction goodsAction;
     /**
-     * Selected tab position, 0 to 3, sent as the comment type; 0 is the first tab.
+     * Argument key for the goods whose comments are listed.
+     */
+    public static final String ARG_GOODS_ID = "goods_id";
+    /**
+     * Optional argument key for the rating tab to open on, 0 to 3 in tab order; a missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String ARG_COMMENT_TYPE = "comment_type";
+    private static final String STATE_COMMENT_TYPE = "current_comment_type";
+    private static final int COMMENT_TYPE_COUNT = 4;
+
+    /**
+     * Selected tab position, 0 to 3, sent as the comment type; 0 is the first tab. Set once per
+     * instance in onCreate from the saved state or the comment_type argument, then by the tabs.
      */
     private int currentCommentType = 0;
     /**
@@ -56,6 +69,33 @@
     @Bind(R.id.rv_comments)
     PullToRefreshRecyclerView rvComments;
 
+    /**
+     * Creates the fragment for a goods item, opening on the given rating tab (0 to 3 in tab order).
+     */
+    public static Mall_CommentFragment newInstance(String goodsId, int commentType) {
+        Mall_CommentFragment fragment = new Mall_CommentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GOODS_ID, goodsId);
+        args.putInt(ARG_COMMENT_TYPE, commentType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Decided once per instance, so a view rebuilt for this instance keeps the tab the user
+        // left; a saved state from recreation wins over the argument.
+        int startType = 0;
+        if (getArguments() != null) {
+            startType = getArguments().getInt(ARG_COMMENT_TYPE, 0);
+        }
+        if (savedInstanceState != null) {
+            startType = savedInstanceState.getInt(STATE_COMMENT_TYPE, startType);
+        }
+        currentCommentType = normalizeCommentType(startType);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +109,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Needs arguments set on the fragment; without a goods_id key the id sent is an empty
         // string.
-        goods_id = getArguments().getString("goods_id","");
+        goods_id = getArguments().getString(ARG_GOODS_ID,"");
         init();
     }
 
@@ -88,8 +128,15 @@
         tablayoutComment.addTab(tablayoutComment.newTab().setText("中评\n0"));
         tablayoutComment.addTab(tablayoutComment.newTab().setText("差评\n0"));
 
-        // The listener is added after the tabs, so the automatic selection of the first added tab
-        // does not start a request; the first load is the explicit call at the end of init.
+        // Show the starting type as selected, so the highlighted tab always matches the type sent.
+        TabLayout.Tab startTab = tablayoutComment.getTabAt(currentCommentType);
+        if (startTab != null) {
+            startTab.select();
+        }
+
+        // The listener is added after the tabs and the starting selection, so neither the automatic
+        // selection of the first added tab nor the starting tab starts a request; the first load is
+        // the explicit call at the end of init.
         tablayoutComment.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -135,7 +182,7 @@
             }
         });
 
-        // Initial load with type 0 and the page the list currently holds.
+        // Initial load with the starting type and the page the list currently holds.
         loadCommentList();
     }
 
@@ -213,6 +260,20 @@
     public void loadData() {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment opens on the same rating tab.
+        outState.putInt(STATE_COMMENT_TYPE, currentCommentType);
+    }
+
+    /**
+     * Keeps a type within the four tabs; anything outside 0 to 3 becomes the first tab.
+     */
+    private static int normalizeCommentType(int type) {
+        return type >= 0 && type < COMMENT_TYPE_COUNT ? type : 0;
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
